Backing out of WeChat payment is treated as a failed payment. The user lands on the result screen marked as failed, and the pay screen is closed, so trying again means starting over. The result is also reported for whichever order the pay screen holds when the answer arrives, not necessarily the one the payment was requested for.

A cancelled WeChat payment should leave the user on the pay screen with a short notice that payment was cancelled. Success and real failures should still open the result screen, always for the order that was being paid. Free orders must behave as before.

The WeChat answer arrives in `onResp`, and the branch there has only two outcomes. If `BaseResper.errCode` is not 0, it opens `PayResultActivity` with `KEY_RESULT` false and finishes the activity; if it is 0, it does the same with `KEY_RESULT` true. Everything that is not a success is therefore a failure, and both outcomes close the pay screen.

That is too coarse for this SDK. `BaseResp.ErrCode` separates several cases, and `ERR_USER_CANCEL`, which is -2, is the ordinary one where somebody opens WeChat, looks at the amount and goes back. Nothing has gone wrong then. The order is still unpaid, and the user may well want to press pay again or choose another method.

The cost of the present behaviour is more than a misleading screen. Because `activity.finish()` follows `startActivity`, going back from the result screen does not return to payment. The user has to enter the pay flow from wherever they began, and for a course or membership purchase that probably means a second order is created while the first is left unpaid.

There is a second weakness in the same branch. Both outcomes take the id and the order number from `activity.getmOrderBean()` at the time of the callback. Yet `getWXPayInfo` is given an `OrderBean` of its own and uses that bean's id when it asks for the WeChat parameters. So the order that is paid and the order that is reported come from two different sources, and nothing in these lines makes them agree. The pay screen calls `getWXPayInfo(bean)` with a bean it chooses, and in practice it is probably the same object, but a payment result should not depend on that.

I want to solve both together, because they are one question: what happens when WeChat answers, and for which order. They also touch each other. Once a cancelled payment keeps the pay screen alive, that screen lives longer and can start several payments in a row, so tying each answer to the order it was started for matters more than it does now.

For the order, I keep a `wxPayOrder` field in the presenter and set it immediately before WeChat is launched. `getWXPayInfo` already has the right bean in its parameter, so it only has to carry it through to the success callback. The parameter becomes `final` because the anonymous subscriber captures it; that has no effect on callers.

An alternative is to build a new `IWXAPIEventHandler` for each payment and let it capture the order. That would be slightly stricter if an old answer arrived after a newer payment had started. But `iwxapiEventHandler` is an existing package-visible field, and turning it into something made per call changes its shape for little gain, since WeChat covers the app while a payment is in progress. A field assigned at launch is the smaller step and keeps the handler where it is.

`toWXPay(PayWxBean)` is public, so I leave its signature alone. It knows no order of its own, and the only sensible source for a direct caller is still the activity's current bean. I have it read that bean at launch and hand it on to a private `startWXPay`, which records the order and starts `WeixinPay`. `getWXPayInfo` goes straight to `startWXPay` with its own bean. A direct caller thus still gets the activity's order, only fixed when payment starts and not looked up when it ends.

For the outcome, a `switch` on the error code says what is meant: `ERR_OK` reports success, `ERR_USER_CANCEL` shows a toast and does nothing else, and the default reports failure. I use `ToastUtil.showStringToast`, not `activity.noticeError`, for the cancel notice. A cancellation is not an error, and I would have to check what else `noticeError` does to the screen before relying on it to leave payment usable.

Take an order with id 31 and an `errCode` of -2. Today the non-zero branch runs, the result screen opens with `KEY_RESULT` false, and the pay screen is finished. With the new `switch`, the cancel case shows the notice "已取消支付", no intent is started, and `finish` is not called, so the user is back on the pay screen with the same order.

Now take an `errCode` of -1, where parameters were requested for order 31 but the activity's bean has meanwhile become order 32. Today the failure is reported with the id and number of 32. Under the new code `wxPayOrder` is still 31, so the result screen opens for 31 with `KEY_RESULT` false. With `errCode` 0 the same order is reported with `KEY_RESULT` true. When the two beans are the same, success and real failure look exactly as they do now.

The block that fills the intent with `KEY_ORDER_ID`, `KEY_ORDERNUM` and `KEY_RESULT`, starts the screen and finishes the activity is written out twice in `onResp` and a third time in `appZeroOrder`. I gather it into one private `openPayResult` that takes the order and the outcome. Passing the whole bean means the order has to be named at each call, which is precisely what went wrong here, and the id goes into the extras with whatever type `getId` already has. Leaving the free-order copy in place would only let the two drift apart later.

`appZeroOrder` must come out unchanged in effect. It reports against its own `info`, opens the result screen whatever the flag is, and shows the server message through `noticeError` before the screen starts when the flag is not 0. I keep that order: the message first, then `openPayResult(info, paid)`. The intent is now built after the message and not before it, which makes no difference, since nothing between the two depends on it.

A test should pin down the three kinds of answer for a payment started with a known order: 0 opens the result screen as paid, -1 opens it as failed, and -2 starts nothing and does not finish the activity. It should swap the activity's bean between launch and answer and check that the launched order is the one reported. A cancel followed by a second attempt that succeeds is worth a case as well. On a device, I would still check that the pay button works again after a cancellation, since that depends on the pay screen itself, and that asking for WeChat parameters twice for the same unpaid order is accepted by the server, which it probably is.

@@ -6,7 +6,9 @@
  * checkAndGenPayType place an app order or builds web-pay parameters. Every request callback
  * reports back through the PayActivity it holds, via showOrderInfo, noticeError, webPay, or by
  * starting PayResultActivity and finishing. WeChat results come back through iwxapiEventHandler,
- * which toWXPay hands to WeixinPay.
+ * which startWXPay hands to WeixinPay after recording the order being paid. A payment the user
+ * cancels in WeChat leaves the payment screen open, so the same order can be tried again; every
+ * other WeChat result goes to the result screen for the recorded order.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -69,6 +71,12 @@
     NetManager mNetManager;
 
     /**
+     * The order handed to WeChat by the latest startWXPay call. The WeChat result is reported
+     * for this order, whatever order the activity holds by the time the result arrives.
+     */
+    private OrderBean wxPayOrder;
+
+    /**
      * 微信支付回调事件
      */
     IWXAPIEventHandler iwxapiEventHandler = new IWXAPIEventHandler() {
@@ -87,25 +95,20 @@
             }
             if(BaseResper.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
                 Logger.d("weixin BaseResper rCode"+BaseResper.errCode);
-                // errCode 0 means the payment succeeded, and any other code opens the result
-                // screen with KEY_RESULT false. Both branches read the id and order number from
-                // the activity's current order bean, so that bean must be set before toWXPay runs.
-                if (BaseResper.errCode != 0) {
-                    Intent intent = new Intent(activity, PayResultActivity.class);
-                    intent.putExtra(PayResultActivity.KEY_ORDER_ID, activity.getmOrderBean().getId());
-                    intent.putExtra(PayResultActivity.KEY_ORDERNUM, activity.getmOrderBean().getOrderNum());
-                    intent.putExtra(PayResultActivity.KEY_RESULT, false);
-                    activity.startActivity(intent);
-                    // Finishing removes the pay screen, so going back from the result screen does
-                    // not return to it.
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, PayResultActivity.class);
-                    intent.putExtra(PayResultActivity.KEY_ORDER_ID, activity.getmOrderBean().getId());
-                    intent.putExtra(PayResultActivity.KEY_ORDERNUM, activity.getmOrderBean().getOrderNum());
-                    intent.putExtra(PayResultActivity.KEY_RESULT, true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                // Success and real failures open the result screen for the order that was handed
+                // to WeChat, which startWXPay recorded before launching the payment.
+                switch (BaseResper.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        openPayResult(wxPayOrder, true);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        // Backing out of WeChat is not a failed payment: the order is still
+                        // unpaid, so the pay screen stays open for another attempt.
+                        ToastUtil.showStringToast(activity, "已取消支付");
+                        break;
+                    default:
+                        openPayResult(wxPayOrder, false);
+                        break;
                 }
             }
 
@@ -376,17 +379,11 @@
                         // The result screen opens whatever the flag is; a nonzero flag marks the
                         // result as failed and also shows the server message before the screen is
                         // left.
-                        Intent intent = new Intent(activity, PayResultActivity.class);
-                        intent.putExtra(PayResultActivity.KEY_ORDER_ID, info.getId());
-                        intent.putExtra(PayResultActivity.KEY_ORDERNUM, info.getOrderNum());
-                        if (yunduoApiResult.getFlag() == 0) {
-                            intent.putExtra(PayResultActivity.KEY_RESULT, true);
-                        } else {
-                            intent.putExtra(PayResultActivity.KEY_RESULT, false);
+                        boolean paid = yunduoApiResult.getFlag() == 0;
+                        if (!paid) {
                             activity.noticeError(yunduoApiResult.getMsg());
                         }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openPayResult(info, paid);
                     }
 
                     ;
@@ -396,7 +393,7 @@
     /**
      * 获取微信参数
      */
-    public void getWXPayInfo(OrderBean info) {
+    public void getWXPayInfo(final OrderBean info) {
         Map<String, String> parmar = new HashMap<>();
         parmar.put("token", Setting.getInstance(activity).getToken());
         parmar.put("orderId", info.getId() + "");
@@ -410,7 +407,8 @@
                         YunduoApiResult<PayWxBean> yunduoApiResult = JsonUtil.json2Bean(rs.body(), new TypeToken<YunduoApiResult<PayWxBean>>() {
                         });
                         if (yunduoApiResult.getFlag() == 0) {
-                            toWXPay(yunduoApiResult.getData());
+                            // The parameters belong to info, so the result is reported for info.
+                            startWXPay(yunduoApiResult.getData(), info);
                         } else {
                             activity.noticeError(yunduoApiResult.getMsg());
                         }
@@ -424,10 +422,35 @@
      * 微信支付接口
      */
     public void toWXPay(PayWxBean wxInfo) {
+        // No order is passed in here, so the activity's current one is taken at launch; it must
+        // be set before this method runs.
+        startWXPay(wxInfo, activity.getmOrderBean());
+    }
+
+    /**
+     * 记录正在支付的订单，并调起微信支付
+     */
+    private void startWXPay(PayWxBean wxInfo, OrderBean order) {
+        // The order is recorded before WeChat opens, so it is in place when the result arrives.
+        wxPayOrder = order;
         // Passing iwxapiEventHandler makes the WeChat result arrive in onResp above, which opens
-        // the result screen.
+        // the result screen unless the user cancelled.
         WeixinPay weixinPay = new WeixinPay(activity, wxInfo, iwxapiEventHandler);
         weixinPay.pay();
+    }
+
+    /**
+     * 打开支付结果页，并关闭支付页
+     */
+    private void openPayResult(OrderBean order, boolean paid) {
+        Intent intent = new Intent(activity, PayResultActivity.class);
+        intent.putExtra(PayResultActivity.KEY_ORDER_ID, order.getId());
+        intent.putExtra(PayResultActivity.KEY_ORDERNUM, order.getOrderNum());
+        intent.putExtra(PayResultActivity.KEY_RESULT, paid);
+        activity.startActivity(intent);
+        // Finishing removes the pay screen, so going back from the result screen does not return
+        // to it.
+        activity.finish();
     }
 
     /**
